An article can turn up in both the 关注 feed and the 推荐 feed, but liking or favouriting it in one updates only the row that was tapped. After switching tabs, the same article still shows its old like or favourite state and count. Tapping the stale heart then undoes the like the user just gave. After a successful like or favourite, every row showing that article in either feed should show the new state and the same count. Toasts, requests and the way counts go up or down should stay as they are.

Both toggles finish the same way today. When the response arrives, `onData` changes the count and the flag on one `ArticleBean`, takes the adapter of the tab that was current at tap time, and calls `notifyItemChanged` with the position that was tapped. Nothing in either callback looks at the other feed.

That would be enough to keep the data in step, though not to redraw the other feed's row, if the two feeds shared their article objects. They probably do not, since each feed is filled from its own request and the parsed beans are separate instances even when they describe the same article. So an article by someone the user follows that is also recommended most likely exists twice in memory, and a like changes one of the two.

Here is a concrete case. Say the article sits at position 3 under 关注 and position 1 under 推荐, both with a like count of 5 and not liked. The user likes it under 推荐 and the response is 1. Under the present lines the recommended copy goes to 6 with `isLike` 1, and row 1 is redrawn. The copy under 关注 keeps 5 and stays unliked.

The follow-up tap is worse than the stale number. Seeing an unliked heart under 关注, the user taps it, and because the endpoint is a switch, the answer is presumably 0 this time. That copy drops from 5 to 4 while the recommended one still reads 6 and liked. The two rows are now two apart, and the user has taken back a like they meant to give.

What I want is for a successful toggle to reach every row that shows the article, in whichever feed it sits. The natural key is `getArticleId()`, since the same value is already put on the request to tell the server which article is meant. A helper, `updateArticleRows`, walks each feed, picks out the `ArticleBean` rows that match, applies the change and notifies that feed's adapter at the position where the row was found.

An obvious alternative is to reload the other feed after each toggle. I reject it because it costs a network request per tap, would probably throw away the pages the user has already scrolled through, and would still show the old state until the response came back. The information needed is already in hand once the flag arrives, so a local update is both cheaper and immediate.

The new values should be absolute, not another plus or minus one on each copy. The two copies may have been loaded at different moments and carry different counts, say 5 and 7, and stepping each would give 6 and 8 for one article. So the tapped article is computed first with the existing expression, and the other rows then take its `getLikeNum()` or `getFavNum()` along with the flag. In the earlier example both rows read 6 and liked, and a later unlike from either tab brings both to 5.

The arithmetic itself stays exactly as it is: a flag of 1 adds one, anything else takes one away, and a count of 0 stays 0. I keep those expressions on the tapped bean untouched, which also means I need no assumption about the numeric type the getters return. The toasts sit above this code and do not change.

A like and a favourite touch different fields, so the helper must not copy everything. If it copied both pairs from the tapped bean, a like could overwrite a newer favourite state on the other copy. Each callback therefore passes a small lambda that sets only its own two fields. I declare a one-method private interface for it and leave `java.util.function.Consumer` alone, because that type only exists on Android from API level 24 and I would have to check the minimum SDK before using it.

Matching needs two small precautions. The lists also hold rows that are not articles, such as the search header, so the helper checks `instanceof ArticleBean` before casting. And an article whose id is missing must not match every other article without one, so a null id only ever matches the tapped object itself. That identity check also means the tapped row is updated whatever its id looks like, which preserves today's result for it.

Looking rows up again when the response arrives also changes what happens if the list was rebuilt in the meantime. Today the remembered position is redrawn even if another article now sits there, and the reloaded copy of the liked article gets nothing. With the new lines the reloaded copy is found by id and updated. The price is that it takes the count derived from the tapped bean, so if others liked the article in between, the number can be slightly behind until the next refresh. I accept that, since agreement between the rows matters more here than an exact total.

Once rows are found by id, `toggleLike` has no use for the position or for the tab at tap time, so its parameter and the local go, and the two binder lambdas pass only the article. Their own parameter lists stay as the binders expect. `toggleFav` keeps its position argument. The method is private, so no caller outside the class is affected. The class comment, which speaks only of updating the bean in place, has to mention the matching rows as well.

A feed that has not loaded yet has nothing to match, so its loop does no work. The cost otherwise is one pass over two in-memory lists per successful toggle, which is negligible beside the request that precedes it. If the second binder does not draw the favourite state, redrawing its row after a favourite is harmless. The failure callbacks stay out of this entirely: a refused toggle still only shows its message, and neither feed changes.

A test should load both feeds with one shared article at different positions, like it under one tab and assert that both beans report the same count and `isLike` 1, then unlike it from the other tab and assert both are back at the starting count. The same pair is worth having for favourites, started from the 关注 tab. I would also seed the two copies with 5 and 7 to pin down that the counts converge, and include a neighbouring article with a different id whose values must not move.

@@ -3,8 +3,9 @@
  * that shares an Items list stored in items under the page index. Each index also has a FriendReq
  * in requests that holds its page number. Pull-to-refresh and load-more call requestArticles for
  * the current page, and its callback rewrites that Items list and notifies the adapter. Like and
- * favourite taps post a toggle and update the ArticleBean in place. EventBus events trigger
- * reloads; the fragment subscribes in initView and unsubscribes in onDestroyView.
+ * favourite taps post a toggle, update the ArticleBean in place and carry the result over to every
+ * row in either feed that shows the same article. EventBus events trigger reloads; the fragment
+ * subscribes in initView and unsubscribes in onDestroyView.
  */
 package com.renbetor.mall.fragment;
 
@@ -109,7 +110,7 @@
         addTab(ArticleBean.class, new FriendFansPhotoViewBinder(activity, this, (article, position, action) -> {
             switch (action) {
                 case 1:
-                    toggleLike(article, position);
+                    toggleLike(article);
                     break;
                 case 2:
                     toggleFav(position);
@@ -117,7 +118,7 @@
             }
         }), 0, "还没有关注的人呢");
         addTab(ArticleBean.class, new FriendRecommendViewBinder(activity, (article, position) -> {
-            toggleLike(article, position);
+            toggleLike(article);
         }), 1, "暂无内容");
         pagerAdapter = new CommonViewsPagerAdapter(recyclerViews, new String[]{"关注", "推荐"});
         mContentViewPager.setAdapter(pagerAdapter);
@@ -344,10 +345,45 @@
                 });
     }
 
-    private void toggleLike(ArticleBean article, int position) {
-        // The tab is read when the like is tapped, not when the response arrives. position is the
-        // adapter position.
-        int tab = mContentViewPager.getCurrentItem();
+    /**
+     * 点赞或收藏成功后，对单条帖子数据的修改
+     */
+    private interface ArticleChange {
+        void applyTo(ArticleBean row);
+    }
+
+    /**
+     * 同步两个列表中同一帖子的状态
+     */
+    private void updateArticleRows(ArticleBean article, ArticleChange change) {
+        // The same article can be in both feeds as separate ArticleBean objects, so rows are
+        // matched by article id. They are looked up when the response arrives, because a reload
+        // may have moved or replaced them since the tap.
+        Object articleId = article.getArticleId();
+        for (int index = 0; index < recyclerViews.size(); index++) {
+            // recyclerViews and items use the same page index.
+            Items feed = items.get(index);
+            MultiTypeAdapter adapter = (MultiTypeAdapter) recyclerViews.get(index).getAdapter();
+            for (int position = 0; position < feed.size(); position++) {
+                Object item = feed.get(position);
+                // The search header and the empty placeholder are not articles.
+                if (!(item instanceof ArticleBean)) {
+                    continue;
+                }
+                ArticleBean row = (ArticleBean) item;
+                // Without an id only the tapped object itself matches.
+                if (row != article && (articleId == null || !articleId.equals(row.getArticleId()))) {
+                    continue;
+                }
+                change.applyTo(row);
+                if (adapter != null) {
+                    adapter.notifyItemChanged(position);
+                }
+            }
+        }
+    }
+
+    private void toggleLike(ArticleBean article) {
         FriendReq req = new FriendReq();
         req.setArticleId(article.getArticleId());
         HttpUtil.postJson(this, "https://api.shop.example/app/article/switchLike", JsonUtil.toJson(req), new
@@ -360,17 +396,16 @@
                     @Override
                     public void onData(Integer flag) {
                         ToastUtils.showToast((CharSequence) (flag == 1 ? "点赞成功" : "取消点赞成功"));
-                        // The adapter comes from the tab that was current when the like was
-                        // tapped. The article itself is updated, because it is held by
-                        // reference.
-                        MultiTypeAdapter adapter = (MultiTypeAdapter) recyclerViews.get(tab).getAdapter();
                         // A flag of 1 means the article is now liked. Any other value means
                         // unliked, and the count drops by one but never below 0.
                         article.setLikeNum(flag == 1 ? article.getLikeNum() + 1 : (article.getLikeNum() == 0 ? 0 : article.getLikeNum() - 1));
                         article.setIsLike(flag == 1 ? 1 : 0);
-                        if (adapter != null) {
-                            adapter.notifyItemChanged(position);
-                        }
+                        // Other rows take the tapped article's count instead of stepping their
+                        // own, so copies loaded at different times end up equal.
+                        updateArticleRows(article, row -> {
+                            row.setLikeNum(article.getLikeNum());
+                            row.setIsLike(flag == 1 ? 1 : 0);
+                        });
                     }
                 });
     }
@@ -396,14 +431,16 @@
                     @Override
                     public void onData(Integer flag) {
                         ToastUtils.showToast((CharSequence) (flag == 1 ? "收藏成功" : "取消收藏成功"));
-                        MultiTypeAdapter adapter = (MultiTypeAdapter) recyclerViews.get(tab).getAdapter();
                         // Same rule as likes: flag 1 adds a favourite, and any other value removes
                         // one without going below 0.
                         articleBean.setFavNum(flag == 1 ? articleBean.getFavNum() + 1 : (articleBean.getFavNum() == 0 ? 0 : articleBean.getFavNum() - 1));
                         articleBean.setIsFav(flag == 1 ? 1 : 0);
-                        if (adapter != null) {
-                            adapter.notifyItemChanged(position);
-                        }
+                        // Only the favourite fields are carried over; the like state of the other
+                        // rows is left alone.
+                        updateArticleRows(articleBean, row -> {
+                            row.setFavNum(articleBean.getFavNum());
+                            row.setIsFav(flag == 1 ? 1 : 0);
+                        });
                     }
                 });
     }
